Working out which start time a route should actually use takes three separate calls today. A caller has to check whether NOW was selected, then whether the stored start is already past, and only then pick either the current time or the stored setting. The `DISABLE_ADJUSTMENT_TO_NOW` switch sits in this class, but nothing in the class honours it.

I want the start-time helper to answer "when does this route start?" in one step, respecting that switch. The answer should compare against a single reading of the clock. Existing queries must keep returning what they return today.

The class answers three narrow questions. `getStartTimeUnix` returns the stored `Routing_StartTimeUnix` setting, or the current time if reading it throws. `isStartNow` reads `Routing_StartNow` and falls back to false. `isStartInPast` takes the clock once and the stored start once, rounds both to the minute, and reports `delta <= 0`. Nothing here turns those answers into the one value a route needs, which is the moment it departs.

The routing code does that assembly itself. It asks `isStartNotNow`, then `isStartInPast`, and then calls either `getCurrentTimeUnix` or `getStartTimeUnix`. That works, but the decision belongs to this class. The assembly also reads the clock twice: once inside `isStartInPast` and once more for the value it returns. A third reading happens if the stored setting cannot be read. Near a minute boundary, the comparison and the returned "now" can fall in different minutes. That is harmless in practice, but it is untidy.

The public constant `DISABLE_ADJUSTMENT_TO_NOW` is declared right under `TAG`, with no comment. Nothing in this class reads it. Its name says what it is for: keeping a stored start that lies in the past rather than moving it up to the current time. The natural home for that rule is the same method that makes the adjustment. A single "effective start" query is the obvious way to give the constant meaning.

I will add a public `getEffectiveStartTimeUnix`. It reads the clock once into `nowUnixUTC` and returns that value straight away when `isStartNow()` is true. Otherwise it reads the stored start and returns `nowUnixUTC` when that start is now or in the past, unless `DISABLE_ADJUSTMENT_TO_NOW` is set. In every other case it returns the stored start. The returned "now" is the raw clock value, not the minute-rounded one. Rounding stays a private detail of the comparison, just as it is today. The routing code uses the raw `getCurrentTimeUnix()` too, so a caller that switches to the new method gets the same kind of value.

To compare against one clock reading, I will split the minute-rounding comparison into a private two-argument `isStartInPast(startUnixUTC, nowUnixUTC)`. The existing public no-argument `isStartInPast()` keeps its two reads in the same order and delegates to the helper, so its result is unchanged. The comment about rounding moves with the comparison and stays true. It still explains why a start in the current minute, or the fallback start of now, counts as past. I will keep the helper private so the public surface grows only by the query callers actually want and `startNowKey()`. I considered making the existing method take the times as parameters, but that would break the no-argument calls the routing and settings code rely on.

The NOW key is written as a string literal inside `isStartNow`, while the start-time key already has `startTimeKey()`. The settings fragment currently writes `"Routing_StartTimeUnix"` by hand. A matching public `startNowKey()` lets code that reads or writes the NOW flag share one spelling with the code that decides the effective start. `isStartNow` will read its key through it. The value is exactly `"Routing_StartNow"`, so stored settings are untouched, and the log text in the catch block stays as it is.

Some examples show what changes. Say NOW is not selected and the stored start lies in a minute before the current one. Today `isStartInPast()` returns true, and the caller has to know to call `getCurrentTimeUnix()` next. With the new query, `getEffectiveStartTimeUnix()` returns the one `nowUnixUTC` it read, and that same reading was used for the comparison. Now say the stored start is thirty minutes ahead. Today `isStartInPast()` returns false and the caller then calls `getStartTimeUnix()`. The new query returns that stored value directly. With NOW selected, the new query returns the current time and never reads the stored start.

Edge cases need some care. If the stored setting cannot be read, `getStartTimeUnix` falls back to its own fresh clock reading. That value rounds to the same minute as `nowUnixUTC`, or a later one at a boundary. In the same-minute case it counts as past, and the effective start becomes the single snapshot. At a boundary the fallback is only moments ahead and is returned as is, so the result is still effectively now. A stored value of 0 is not treated as missing. The existing comment says the fallback applies only when reading throws, and I am keeping that. A 0 start counts as past and becomes now unless the disable switch is on. With the switch on, a start inside the current minute is also returned as stored, possibly a few seconds behind now. That is what "disable adjustment" should mean.

Nothing else has to change. The routing and settings callers keep compiling and behave exactly as before. They can move to the new query later, and I am not touching other files here. I will update the class comment to mention the effective start. I will also give the constant a short comment naming the method that honours it, because today nothing explains it.

A test should pin down four things. First, with NOW selected the effective start equals the current time whatever the stored value. Second, with a stored start in an earlier minute the result is the current time. Third, with a stored start in a later minute the result is the stored value unchanged. Fourth, a stored start within the current minute counts as past. The public `isStartInPast()` should give the same answers as before for the same stored values, and `startNowKey()` should return `"Routing_StartNow"` exactly.

I am not adding a tolerance window, a configurable grace period or any new setting. The rounding rule already defines "past", and the constant stays a compile-time switch as it is declared today.

@@ -8,12 +8,16 @@
 
 /**
  * Reads the route start settings, falling back to the current time or false when a setting cannot
- * be read.
+ * be read, and works out the start time a route should actually use.
  */
 public class RouteStartTime {
 
     private static final String TAG = "d";
 
+    /**
+     * When true, {@link #getEffectiveStartTimeUnix()} keeps a stored start that is now or in the past
+     * instead of moving it up to the current time.
+     */
     public static final boolean DISABLE_ADJUSTMENT_TO_NOW = false;
 
     public static long getCurrentTimeUnix() {
@@ -25,6 +29,13 @@
      */
     static public String startTimeKey() {
         return "Routing_StartTimeUnix";
+    }
+
+    /**
+     * The same key is read by isStartNow.
+     */
+    static public String startNowKey() {
+        return "Routing_StartNow";
     }
 
     /**
@@ -66,12 +77,44 @@
 
         long startUnixUTC = getStartTimeUnix();
 
+        return isStartInPast(startUnixUTC, nowUnixUTC);
+    }
+
+    /**
+     * Return true if the given start is now or before the given now, false otherwise.
+     *
+     * @return true if the start is now or in the past.
+     */
+    private static boolean isStartInPast(final long startUnixUTC, final long nowUnixUTC) {
         // Both times go through the same minute rounding, so a start that rounds to the current
         // minute counts as past. So does the fallback start of now.
         long delta = normalizeTime(startUnixUTC) - normalizeTime(nowUnixUTC);
         boolean inPast = delta <= 0;
 
         return inPast;
+    }
+
+    /**
+     * The start time a route should actually use: the current time when NOW is selected or when the
+     * stored start is now or in the past, otherwise the stored start. With
+     * {@link #DISABLE_ADJUSTMENT_TO_NOW} set, a stored start in the past is kept as it is. The clock
+     * is read once, so the comparison and the returned current time agree.
+     *
+     * @return the effective start epoch - in UTC.
+     */
+    public static long getEffectiveStartTimeUnix() {
+        long nowUnixUTC = getCurrentTimeUnix();
+
+        if (isStartNow()) {
+            return nowUnixUTC;
+        }
+
+        long startUnixUTC = getStartTimeUnix();
+        if (!DISABLE_ADJUSTMENT_TO_NOW && isStartInPast(startUnixUTC, nowUnixUTC)) {
+            return nowUnixUTC;
+        }
+
+        return startUnixUTC;
     }
 
     /**
@@ -91,7 +134,7 @@
     public static boolean isStartNow() {
         boolean nowSelected = false;
 
-        String key = "Routing_StartNow";
+        String key = startNowKey();
         final boolean DEFAULT_VALUE = false;
         try {
             // If the setting cannot be read, NOW is treated as not selected.
